The date helper turns epoch milliseconds held in strings into "yyyy-MM-dd" or "dd-MM-yyyy" text, but nothing goes the other way. Callers that need millis parse the text themselves and call getTime() on the result. That throws when the text is bad. Because parsing is lenient, an impossible date such as "2026-02-30" quietly becomes a different day.

We need a safe route from "yyyy-MM-dd", "yyyy-MM-dd hh:mm a" and the "dd-MM-yyyy hh:mm a" timestamp text to millis strings. It should return "" on bad input, like the existing converters, and reject impossible dates. We also need a way to show a stored millis value as a slot time.

Today the class has two millis helpers, MiliToYMD and MiliToDMY. Both go through fromMili, which reads a Long from the string, formats it in the default zone, and answers "" when the text is not a number. Going the other direction, from text to millis, has no helper at all. The program does store dates as millis strings: the appointment code reads hashMap.get("Date") through MiliToYMD. When it writes the "DateTime" value, it calls getDateFromYMDhm on a joined date and slot string and then calls getTime() directly on the result. getDateFromYMDhm goes through parse, which answers null on a ParseException, so bad text there turns into a NullPointerException at the caller rather than the "" every other converter in this class promises.

The second weakness is leniency. parse builds a plain SimpleDateFormat, and that class is lenient unless told otherwise. Out-of-range fields therefore roll over instead of failing. For display that is mostly harmless. For a value that gets stored as millis and read back later, it is worse: "2026-02-30" turns into 2 March and is kept as if that were what the user chose. Once such a value is in storage, nothing in it shows that the input was wrong.

I want three text-to-millis entry points, one per text form the class already produces. YMDToMili takes "yyyy-MM-dd" and gives midnight at the start of that day. YMDhmToMili takes "yyyy-MM-dd hh:mm a", the same pattern getDateFromYMDhm reads. DMYhmToMili takes "dd-MM-yyyy hh:mm a", which is what getCurrendDateTime2 writes. That last form is used for note and notification timestamps, and it probably has to be sortable or comparable at some point; in day-first form it is neither. I also want MiliTohh next to MiliToYMD and MiliToDMY, so that a stored millis value can be shown as a slot time in the same "hh:mm a" form that getDateTohh and HHtohh give.

All three reverse converters share one private helper, toMili. It parses with the given pattern and returns "" when the parse fails. Otherwise it returns "" + date.getTime(), the same string-building style the callers already use when they store millis. Returning "" rather than null matches convert and fromMili, so callers can check isEmpty() and never need a null test.

For strictness I give parse a third argument, lenient, and keep the two-argument parse as a thin wrapper that passes true. That way getDateFromYMD, getDateFromYMDhm, sameYMD, ddTOyy2, yyTOdd2 and HHtohh all behave exactly as before. I am deliberately not making strict parsing the default everywhere. One caller builds its text as year + "-" + String.valueOf(month) + "-" + day. If that month is ever zero-based or off by one, it likely depends on the roll-over today, and tightening the shared path could turn a working screen into empty strings. The new millis methods have no such history, so they can be strict from the start.

Strict parsing does not mean strict padding. A non-lenient SimpleDateFormat still accepts fewer digits in numeric fields, so "2026-1-5" parses the same as "2026-01-05". This matches the padding behaviour sameYMD documents. It only rejects values that are out of range for their field: a thirtieth of February, a thirteenth month, minute 61. For the "hh:mm a" forms, "11:59 PM" and "12:30 PM" are both fine, so the end-of-day string that the appointment list builds would also convert cleanly if it were switched over.

Null input needs no special case. parse already prefixes "" to the argument, so null becomes the text "null", which fails to parse under any of these patterns. parse then returns null, and toMili turns that into "". Like before, the failure still prints a stack trace through the existing catch. I keep that rather than silencing it, because it is the file's current way of reporting bad date text.

For an example, take a default zone of UTC. YMDToMili("2026-01-05") gives "1767571200000", and MiliToYMD of that string gives "2026-01-05" again. The same holds in any default zone, since both directions use the default zone. YMDToMili("2026-02-30") gives "". Under the current lenient parse, one route today, getDateFromYMD("2026-02-30").getTime(), gives the millis of 2 March 2026 instead. MiliTohh("1767571200000") in UTC gives "12:00 AM", and MiliTohh("abc") gives "", the same as the other fromMili methods.

The file's comments need to match. The header comment lists parse, convert and fromMili as the places where bad input becomes null or "". It should now name toMili too, and say that the millis conversions parse strictly. The class Javadoc describes epoch milliseconds as one of the text forms; it should say conversions run both ways. I also add a short comment in the three-argument parse explaining what leniency does, because the reason for the flag is not obvious from setLenient alone.

The new methods are all static and follow the file's naming habit of abbreviated pattern names, so they sit naturally next to MiliToYMD. No existing signature changes, and every existing call site compiles and returns the same value as before.

A test should pin down the round trip: YMDToMili followed by MiliToYMD gives back the input date. It should check that YMDToMili("2026-02-30") and YMDToMili(null) both give "". YMDhmToMili("2026-01-05 09:05 PM") should be exactly twenty-one hours and five minutes after YMDToMili("2026-01-05"), which holds in zones without a transition that day. DMYhmToMili should accept the form getCurrendDateTime2 produces. Finally, a regression check should keep ddTOyy2 and sameYMD lenient, so that the shared parse path is not tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats date text with SimpleDateFormat in the default locale and time zone. The
- * public methods pick patterns and hand off to parse, convert and fromMili, which turn bad input
- * into null or "" instead of throwing.
+ * public methods pick patterns and hand off to parse, convert, fromMili and toMili, which turn bad
+ * input into null or "" instead of throwing. Conversions into millis parse strictly, so impossible
+ * dates are rejected instead of rolling over to another day.
  */
 package com.mr.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * Date conversions between the text forms the screens use: "yyyy-MM-dd" for storage keys,
- * "dd-MM-yyyy" on screen, "hh:mm a" for slots, and epoch milliseconds held in strings.
+ * "dd-MM-yyyy" on screen, "hh:mm a" for slots, and epoch milliseconds held in strings, in both
+ * directions.
  */
 public class ConvertDate {
 
@@ -76,11 +78,46 @@
         return fromMili(sMili, "dd-MM-yyyy");
     }
 
+    public static String MiliTohh(String sMili) {
+        return fromMili(sMili, "hh:mm a");
+    }
+
+    /**
+     * The reverse of MiliToYMD: "2026-01-05" gives the millis of midnight at the start of that
+     * day, as text. Returns "" when the text is not a real "yyyy-MM-dd" date.
+     */
+    public static String YMDToMili(String sDate) {
+        return toMili("yyyy-MM-dd", sDate);
+    }
+
+    /**
+     * "2026-01-05 09:30 PM" gives the millis of that minute, as text, or "" for bad input.
+     */
+    public static String YMDhmToMili(String sDateTime) {
+        return toMili("yyyy-MM-dd hh:mm a", sDateTime);
+    }
+
+    /**
+     * Reads the "dd-MM-yyyy hh:mm a" text written by getCurrendDateTime2 back into millis, as
+     * text, or "" for bad input.
+     */
+    public static String DMYhmToMili(String sDateTime) {
+        return toMili("dd-MM-yyyy hh:mm a", sDateTime);
+    }
+
     private static Date parse(String pattern, String sDate) {
+        return parse(pattern, sDate, true);
+    }
+
+    private static Date parse(String pattern, String sDate, boolean lenient) {
         try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Lenient parsing rolls out-of-range fields over, so "2026-02-30" becomes 2 March;
+            // strict parsing rejects such text instead. Short fields like "1" still parse.
+            format.setLenient(lenient);
             // Prefixing "" turns a null argument into the text "null", which fails to parse, so
             // null input also yields null.
-            return new SimpleDateFormat(pattern).parse("" + sDate);
+            return format.parse("" + sDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -106,4 +143,14 @@
             return "";
         }
     }
+
+    private static String toMili(String pattern, String sDate) {
+        // Strict, so a rolled-over date never ends up stored as millis that read back as a
+        // different day; the millis are taken in the default time zone, like fromMili.
+        Date date = parse(pattern, sDate, false);
+        if (date == null) {
+            return "";
+        }
+        return "" + date.getTime();
+    }
 }
